The activity tests only follow a post in one direction: they check that approving a post makes it show up for users, but never that withdrawing an approval or deleting an approved post takes it back out of the users' list. Posting is only checked with every field empty, so a form that quietly accepts a post with one field left out would go unnoticed. These cases need covering, since users should only ever see complete, currently approved activities. The field values used for a valid post should also be shareable between tests instead of living inside one.

The test class covers four things today. It covers the approved list and its SMS or call choice, taps on rows that are still loading, posting followed by approval, and the admin review screen approving, unapproving and deleting. The posting test builds two local arrays, the seven send-screen field ids and one set of valid values, and types them in with a loop. The only rejection it checks is the very first click with every field empty, which must show "信息不完整".

That leaves two gaps. First, the review test flips row 2 from 未审核 to 已审核 and back, and it deletes row 0. But it only looks at the review list itself. Nothing checks that the users' list, which shows only approved activities, drops an activity when its approval is withdrawn or when it is deleted. The header comment says users see only approved activities, and the posting test checks half of that promise. The other half is untested. Second, rejecting an all-empty form says little about whether each single field is required. A check that tests only one field, or only the first, would still pass the current test.

I also want the field ids and the valid values available to more than one test, so I move them out of the posting test into static arrays on the class, FIELDS and VALUES. Next to them goes a small helper, fill, which types every value into its field except the one at a given index. The posting test calls it with -1, so every field is filled, and it behaves exactly as before. The values and their order stay the same: "登山", "祖山", "周日", "20", "13700000009", "拨打电话报名", "一起去爬山". Skipping by index is deliberate. I would rather not type an empty string to blank a field, because that would make the test depend on how type handles an empty value. Leaving the field untouched on a freshly opened screen is the plainest way to have it missing.

The first new test logs in as student01 and loops over every index of FIELDS. For each one it opens a new send screen, fills all but that field, and clicks the confirm image. It then asserts that the toast is "信息不完整" and that the screen is not finishing. In the posting test the screen finishes only after a successful send, so a screen that does not finish means nothing was sent. Take skip = 3 as an example: the people field stays empty while name, address, time, phone, contact way and description hold their values. Today nothing exercises that case. With the new test, the click must produce "信息不完整" and send.isFinishing() must stay false. The toast assertion runs right after the click, as in the existing test, because the check probably happens on the screen before any server call.

To show that none of the seven attempts reached the server, the test ends by opening the review screen and waiting for it to hold exactly three rows. The review test establishes three as the server's starting count, and the posting test shows that a successful post makes it four. Seven accepted posts would make it more than three.

The second new test covers withdrawing approval. Logged in as admin01, it opens the users' list through approved() and asserts two rows, matching the first test. It then opens the review screen and waits for three rows with row 0 carrying its info text. The loading test shows that review row 0 is 读书分享会. The users' list shows it as "读书分享会(student01)", so the review info for it should read "用户：student01 | 状态：已审核". Tapping row 0 and asserting that the negative button reads "取消通过" confirms it is approved, by the same rule the review test relies on. Pressing that button and waiting for "用户：student01 | 状态：未审核" withdraws the approval.

Back on the users' screen, which is still open, I assert that it keeps two rows until refreshed. That matches the posting test's finding that the list changes only on a pull. Then I pull the SwipeRefreshLayout and wait for one row whose people text is "不限人数". The first test showed that the second approved activity is the one without a limit, so it should be the only one left. I check the people text rather than a name because the owner behind that activity's name is not pinned anywhere in the file.

The third new test covers deleting an approved post. After the review list loads with three rows, I assert that row 1's name is "篮球友谊赛(周日上午九点)". The review test shows this post becomes row 0 once the first one is deleted, so it sits at row 1 to begin with. It is approved, because review row 2 is the only one with status 0 and the users' list holds two. Tapping row 1, pressing the neutral button and confirming with the negative button deletes it, and the review list drops to two rows. A pull on the users' list should then leave one row, "读书分享会(student01)".

I considered folding these checks into reviewApprovesUnapprovesAndDeletes, since it already performs the same actions. I decided against it. That test acts on row 2, which is unapproved and never appears in the users' list, and on row 0. Asserting list effects there would tangle two concerns and make a failure harder to read. Separate tests that start from the known server data keep each expectation obvious.

Some edge cases matter for the waits. While a list is reloading it may briefly show a loading row. So each wait after a pull checks a row's content along with the count, not the count alone. This follows the file's existing idleUntil(() -> rows(list) == 3 && ...) pattern. The new tests depend on a fresh server per test, just as the current tests already do, since the posting test expects four review rows and the review test expects three.

assertFalse is needed for the finishing check, so it joins the static imports. The header comment gains a sentence saying that withdrawing approval or deleting a post takes it out of the users' list after a refresh, and that a post missing any field is rejected, so the comment matches what the class now covers.

The tests pin down several things: each field is required on its own, a rejected post never reaches the review list, and a withdrawn or deleted activity leaves the users' list once the list is pulled but not before. The existing assertions keep their values and order. The posting test still types the same seven values in the same order through the helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the activities list, posting a new activity and the admin's review of posted ones. Users
  * see only approved activities, so a post shows in the list only after the admin approves it on
- * the review screen and the list is refreshed. List rows are maps read by key through row, and
+ * the review screen and the list is refreshed. Withdrawing the approval or deleting the post
+ * takes it out of the list again on the next refresh, and a post missing any field is rejected
+ * before it reaches the server. List rows are maps read by key through row, and
  * each change that goes through the server is awaited before it is checked.
  */
 package com.example.ysu.nyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,18 @@
         ListView list = activities.findViewById(R.id.activityMainListView);
         idleUntil(() -> row(list, 0, "say") != null);
         return activities;
+    }
+
+    /** The send screen's fields, in the order of VALUES. */
+    static final int[] FIELDS = {R.id.activitySendNameEditText, R.id.activitySendAddressEditText, R.id.activitySendTimeEditText,
+            R.id.activitySendPeopleEditText, R.id.activitySendPhoneEditText, R.id.activitySendCanEditText, R.id.activitySendSayEditText};
+
+    /** One complete, valid post, field by field. */
+    static final String[] VALUES = {"登山", "祖山", "周日", "20", "13700000009", "拨打电话报名", "一起去爬山"};
+
+    /** Types VALUES into every field of the send screen except the one at index skip. */
+    static void fill(ActivitySendActivity send, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) if (i != skip) type(send, FIELDS[i], VALUES[i]);
     }
 
     @Test
@@ -82,10 +97,7 @@
         // Submitting with every field empty is rejected on the screen.
         click(send, R.id.activitySendTopBarRetOkImageView);
         assertEquals("信息不完整", toast());
-        int[] ids = {R.id.activitySendNameEditText, R.id.activitySendAddressEditText, R.id.activitySendTimeEditText,
-                R.id.activitySendPeopleEditText, R.id.activitySendPhoneEditText, R.id.activitySendCanEditText, R.id.activitySendSayEditText};
-        String[] values = {"登山", "祖山", "周日", "20", "13700000009", "拨打电话报名", "一起去爬山"};
-        for (int i = 0; i < ids.length; i++) type(send, ids[i], values[i]);
+        fill(send, -1);
         click(send, R.id.activitySendTopBarRetOkImageView);
         idleUntil(send::isFinishing);
         assertEquals("发送成功!等待管理员审核!", toast());
@@ -108,6 +120,23 @@
         assertEquals(2, rows(list));
         pull(activities.findViewById(R.id.activityMainSwipeRefreshLayout));
         idleUntil(() -> rows(list) == 3 && "登山(student01)".equals(row(list, 2, "name")));
+    }
+
+    @Test
+    public void postMissingAnyFieldIsRejected() {
+        logIn("student01", "pass123");
+        // Leaving out any single field is rejected just like leaving out all of them, and the
+        // screen stays open because nothing was sent.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            ActivitySendActivity send = open(ActivitySendActivity.class);
+            fill(send, skip);
+            click(send, R.id.activitySendTopBarRetOkImageView);
+            assertEquals("信息不完整", toast());
+            assertFalse(send.isFinishing());
+        }
+        // None of the attempts reached the server, so the review list keeps its three posts.
+        ListView review = open(SuperActivityActivity.class).findViewById(R.id.superActivityMainListView);
+        idleUntil(() -> rows(review) == 3 && row(review, 2, "info") != null);
     }
 
     @Test
@@ -139,4 +168,41 @@
         idleUntil(() -> rows(review) == 2);
         assertEquals("篮球友谊赛(周日上午九点)", row(review, 0, "name"));
     }
+
+    @Test
+    public void withdrawnApprovalLeavesListAfterRefresh() {
+        logIn("admin01", "admin123");
+        ActivityActivity activities = approved();
+        ListView list = activities.findViewById(R.id.activityMainListView);
+        assertEquals(2, rows(list));
+        ListView review = open(SuperActivityActivity.class).findViewById(R.id.superActivityMainListView);
+        idleUntil(() -> rows(review) == 3 && row(review, 0, "info") != null);
+        tap(review, 0);
+        // Row 0 is approved, so its negative button withdraws the approval.
+        assertEquals("取消通过", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> "用户：student01 | 状态：未审核".equals(row(review, 0, "info")));
+        // The open list keeps both rows until it is pulled; then only the no-limit activity is left.
+        assertEquals(2, rows(list));
+        pull(activities.findViewById(R.id.activityMainSwipeRefreshLayout));
+        idleUntil(() -> rows(list) == 1 && "不限人数".equals(row(list, 0, "people")));
+    }
+
+    @Test
+    public void deletedActivityLeavesListAfterRefresh() {
+        logIn("admin01", "admin123");
+        ActivityActivity activities = approved();
+        ListView list = activities.findViewById(R.id.activityMainListView);
+        ListView review = open(SuperActivityActivity.class).findViewById(R.id.superActivityMainListView);
+        idleUntil(() -> rows(review) == 3 && row(review, 1, "name") != null);
+        // Row 1 is one of the two approved posts.
+        assertEquals("篮球友谊赛(周日上午九点)", row(review, 1, "name"));
+        tap(review, 1);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> rows(review) == 2);
+        // After a pull the users' list holds only the remaining approved activity.
+        pull(activities.findViewById(R.id.activityMainSwipeRefreshLayout));
+        idleUntil(() -> rows(list) == 1 && "读书分享会(student01)".equals(row(list, 0, "name")));
+    }
 }
